When someone picks a day other than today in the date dialog, that day is spelled out on the screen and in the image's description. If they reopen the dialog and pick today, the "now" choice is checked, but nothing here takes the earlier day away, so the screen can say "now" while still showing, and reading aloud, another date. After today is picked, the text and the image description should go back to what they held before any day was shown. Anything the screen itself has put there meanwhile must be kept.

The date case has two outcomes. If the pick is today, the only thing it does is check `ViewIds25.choiceNow` on the radio group. If it is any other day, it spells the day out on the text view and copies that text, behind `StringIds6.selectedDateIs`, into the image's content description. The second outcome leaves marks on the screen, and the first never cleans them up.

That matters because the two outcomes can follow each other. Suppose the text view starts with "Choose a date" and the image with the description "Calendar". The user picks year 2030, month 11, day 15, and that is not today. The text becomes 15, `months[11]` and 2030 joined by `textSeparator`, and the description becomes the prefix plus that text. The user then changes their mind and picks today. Under the present lines the radio group moves to "now" and both views keep the 2030 date, so a sighted user sees a contradiction and a screen reader user hears one.

It is possible that the activity reacts to the radio change and resets some of this itself. I don't want to depend on that, and I don't want to fight it either. So the listener should clean up only what it wrote, and only if that is still there once `check` has returned.

The simplest remedy would be to blank the text and set the description to null in the today branch. I reject it because the image may well carry a description from its layout, and nulling it would leave the control unnamed for accessibility services. A hint in the text view would be lost in the same way. Putting back what was there is safer than inventing an empty state, and it needs no new string resource.

To put something back I have to remember it, so the listener gains four private fields: the text and description it last wrote, and the text and description that stood there before. `showPickedDate` fills them when a day is shown, and `restoreUndatedViews` uses them when today is chosen. The activity keeps a listener in `dateSetListener`, so one instance probably serves several openings of the dialog, which is what makes remembering in the listener work. If the listener is created afresh, the fields are null and choosing today does just what it does now.

The delicate part is a run of picks on different days. If the second pick blindly saved the current text, it would save the first pick's date as the state to return to. `showPickedDate` therefore compares what the views hold with what the listener last wrote, and saves only when they differ. With the 15th followed by the 20th, the second call finds its own text, leaves "Choose a date" remembered, and a later pick of today brings "Choose a date" back.

The same comparison covers the activity changing a view between picks. If the text has become something else, that newer text is what gets remembered on the next pick. The text and the description are compared separately, since one may have been changed without the other. In `restoreUndatedViews` the comparison works the other way round: a view that no longer holds the listener's own value is left alone.

I call the restore after `check`, not before it. Any handler on the radio group then runs against the same screen as today, and whatever it writes survives, because the guards no longer match. When no handler touches the views, the guards do match and the old values return. With the example above, the text view ends on "Choose a date" and the image on "Calendar", while the group shows "now".

For the comparison I use `TextUtils.equals`, which needs one platform import. Both getters return `CharSequence`, a description can be null, and a plain `equals` between a `String` and a styled sequence could be false even when the characters agree. I also record the shown date by reading it back from the text view, so a view that alters its text on the way in still matches later. The description was already built from the text view's own content, so its wording doesn't change.

After a restore all four fields return to null. That makes a second pick of today a no-op beyond the radio check, and it stops an old description from being revived once the activity has set a new one. A first pick of today, with no earlier day shown, returns early for the same reason and touches neither view.

Two things from the other-day path stay as they are: the numeric date handed to the activity and the enabled button. I know of no value that means "no date" to the activity, and guessing one could break whatever reads it. It is probably ignored once "now" is checked, but that still has to be checked. The button I leave alone because a choice has been made either way, and disabling it could block the user from going on. The header comment describes the today case as only checking the radio choice, so it has to mention the cleanup too.

A test should start from known text and a known description, pick another day and then today, and expect both original values along with the "now" choice. A second should pick two different days before today, which is where a naive save goes wrong. A third should start with a null description and expect null again. A fourth should change the text view from outside between the picks and expect that text to survive. The last should pick today first and see neither view touched.

@@ -2,13 +2,15 @@
  * Reacts to a date chosen in a DatePickerDialog by updating the owning DatePickerActivity.
  * onDateSet packs the picker, year, month and day into dispatch, which hands them to
  * handleDateSet. The date case compares the pick with the current calendar date and either checks
- * the "now" radio choice, or writes a numeric date into the activity, enables its button, and
- * shows a spelled-out date on a text view and in an image's content description. The activity's
- * views and setters are reached only through DatePickerActivity.accessMember.
+ * the "now" radio choice and takes a previously shown date off the screen, or writes a numeric
+ * date into the activity, enables its button, and shows a spelled-out date on a text view and in
+ * an image's content description. The activity's views and setters are reached only through
+ * DatePickerActivity.accessMember.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
      * Activity whose views are updated on each date selection; set once in the constructor.
      */
     public final DatePickerActivity activity;
+
+    /**
+     * Date text and image description last written by this listener; null while it shows no date.
+     */
+    private String shownDate;
+    private String shownDescription;
+
+    /**
+     * What the text view and the image held before a date was shown, so that it can be put back.
+     */
+    private CharSequence undatedText;
+    private CharSequence undatedDescription;
 
     public DatePickerListener26(DatePickerActivity datePickerActivity) {
         this.activity = datePickerActivity;
@@ -50,6 +64,8 @@
 
                 if (isPresent) {
                     ((RadioGroup) DatePickerActivity.accessMember(1857121, activity)).check(ViewIds25.choiceNow);
+                    // Runs after the check, so anything the activity writes in response is kept.
+                    restoreUndatedViews();
                 } else {
                     String result = ChatIntentHandler.decodeString("", (short) (ValueKeys.key() ^ 0x68b7));
 
@@ -93,13 +109,56 @@
                     }
                     String textSeparator = new String(textCodes, 0, textIndex);
 
-                    ((TextView) DatePickerActivity.accessMember(590058, activity)).setText(day + textSeparator + months[month] + textSeparator + year);
-                    ((ImageView) DatePickerActivity.accessMember(1136190, activity)).setContentDescription(activity.getString(StringIds6.selectedDateIs) + ((TextView) DatePickerActivity.accessMember(590058, activity)).getText().toString());
+                    showPickedDate(day + textSeparator + months[month] + textSeparator + year);
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the date on the text view and in the image's description, remembering what they held.
+     */
+    private void showPickedDate(String dateText) {
+        TextView dateView = (TextView) DatePickerActivity.accessMember(590058, activity);
+        ImageView dateImage = (ImageView) DatePickerActivity.accessMember(1136190, activity);
+
+        // Values written by an earlier pick are not remembered, or today would bring them back.
+        if (!TextUtils.equals(dateView.getText(), shownDate)) {
+            undatedText = dateView.getText();
+        }
+        if (!TextUtils.equals(dateImage.getContentDescription(), shownDescription)) {
+            undatedDescription = dateImage.getContentDescription();
+        }
+
+        dateView.setText(dateText);
+        shownDate = dateView.getText().toString();
+        shownDescription = activity.getString(StringIds6.selectedDateIs) + shownDate;
+        dateImage.setContentDescription(shownDescription);
+    }
+
+    /**
+     * Puts back what the views held before a date was shown, unless they have changed since.
+     */
+    private void restoreUndatedViews() {
+        if (shownDate == null) {
+            return;
+        }
+        TextView dateView = (TextView) DatePickerActivity.accessMember(590058, activity);
+        ImageView dateImage = (ImageView) DatePickerActivity.accessMember(1136190, activity);
+
+        if (TextUtils.equals(dateView.getText(), shownDate)) {
+            dateView.setText(undatedText);
+        }
+        if (TextUtils.equals(dateImage.getContentDescription(), shownDescription)) {
+            dateImage.setContentDescription(undatedDescription);
+        }
+
+        shownDate = null;
+        shownDescription = null;
+        undatedText = null;
+        undatedDescription = null;
     }
 
     public Object dispatch(int opcode, Object... args) {
